The icon name loader can only read every row of the iconname table or only the rows whose system column is 'hll'. It should also be able to load the mappings for any given system value, so that other systems can have their own icon names without a new loader each time.

Today `loadIconNames(boolean isTiSheng)` picks between two fixed queries. When the flag is set it runs "select * from iconname where system = 'hll'". When it is not set it reads the whole table. The system value sits inside the SQL string, so a row tagged with any other system can only be read together with all the other rows. For example, a row with system 'abc', source "com.a" and target "com.b" ends up in the map from `loadIconNames(false)`, mixed with every other row, and is missing from `loadIconNames(true)`. No call returns only the 'abc' rows.

My plan is to add a `loadIconNames(String system)` overload that does the real work. A non-null system filters on the system column, and null reads every row. The boolean method shrinks to one delegating line that passes `SYSTEM_TISHENG` ("hll") when the flag is set and null otherwise, so both of its existing behaviours stay the same. That keeps the call `IconNameDao.loadIconNames(false)` in IconCache working and returning the same map. I pass the system value as a bound argument to `rawQuery` with a `?` placeholder instead of building another quoted literal. That way any string can be used as-is, without the caller quoting it. I also add a `COLUMN_SYSTEM` constant beside the other column names, matching how the file already names source, target and activity. Adding a second boolean or an enum would only move the hard-coding to a new place.

The key-building loop after the query stays the same, so the "empty" source rule, the source.activity keys and the skipping of null sources and targets apply the same way to every system filter. Overload resolution is safe: a literal null can't bind to a primitive boolean, so `loadIconNames(null)` reaches the String version and reads all rows. A system value that matches no rows gives an empty cursor, and the method returns an empty map, as before.

A test should pin down three things. First, `loadIconNames(true)` and `loadIconNames("hll")` give the same map. Second, `loadIconNames(false)` and `loadIconNames((String) null)` both return every row. Third, `loadIconNames("abc")` returns only the 'abc' rows, for example {"com.a" → "com.b"}, and none of the 'hll' entries.

@@ -25,6 +25,8 @@
 	private static final String COLUMN_SOURCE = "source";
 	private static final String COLUMN_TARGET = "target";
 	private static final String COLUMN_ACTIVITY = "activity";
+	private static final String COLUMN_SYSTEM = "system";
+	private static final String SYSTEM_TISHENG = "hll";
 	
 	
 	private static SQLiteDatabase openDatabase() {
@@ -35,14 +37,22 @@
 	}
 	
 	public static HashMap<String, String> loadIconNames(boolean isTiSheng) {
+		return loadIconNames(isTiSheng ? SYSTEM_TISHENG : null);
+	}
+	
+	/**
+	 * Loads the icon names of the rows whose system column equals the given value,
+	 * or of all rows when system is null.
+	 */
+	public static HashMap<String, String> loadIconNames(String system) {
 		SQLiteDatabase db = null;	
 		Cursor cur = null;
 		HashMap<String, String> map = new HashMap<String, String>();
 		try{
 			db = openDatabase();
-			// With isTiSheng set, only rows whose system column is 'hll' are read.
-			if(isTiSheng){
-				cur = db.rawQuery("select * from iconname where system = 'hll'", null);
+			// With a system given, only rows whose system column matches it are read.
+			if(system != null){
+				cur = db.rawQuery("select * from iconname where " + COLUMN_SYSTEM + " = ?", new String[]{system});
 			}else{
 				cur = db.rawQuery("select * from iconname", null);
 			}
